The contacts screen repeats itself when it sets up its list and refreshes the empty-state view and toolbar collapsing. The options-button listener is handed to the adapter twice, two callers each fetch the context and check it for null before refreshing, and resuming works out twice whether the toolbar may expand. Anyone changing these rules has to find and match every copy. Each of these things should be stated once, so the refresh is safe to call from anywhere in the fragment. What the user sees on opening, resuming or reloading contacts must stay the same.

The refresh of the empty-state view is one small job spread over several hands. updateInfoViewState takes a Context, sets the visibility of infoWrapper, then passes the same Context to handleToolbarCollapseState, which asks isExpandAllowed and locks or unlocks collapsing. The method that does the work never looks for a context itself, so each caller has to supply one, and that is where the repetition starts.

Both the adapter observer's onChanged and onResume call getContext(), test the result for null and only then call updateInfoViewState. onViewCreated takes a third route and passes view.getContext(). The rule that nothing is refreshed without a context therefore lives in the callers instead of in the refresh. A new caller could easily forget it, and the existing callers gain nothing from spelling it out.

onResume has a second repetition. By the time updateInfoViewState returns, isExpandAllowed has already been evaluated once to choose between locking and unlocking. onResume then evaluates it again to decide whether to call setExpanded(true, true). The two answers are meant to be the same fact: the app bar is re-expanded exactly where collapsing has been unlocked. The code only implies that link, by happening to ask the same question twice in a row.

The list setup has a plainer duplicate. contactsAdapter.setOptionsButtonClickListener(this) is called right after setAdapter, then again after setOnItemClickListener, with the same argument. Judging by its name it is a setter that stores one listener, so the second call probably just overwrites the first with the same object. That is worth confirming in the adapter, because an accumulating registration would fire twice per tap today. I keep the first call, next to the other adapter wiring, and drop the second.

For the refresh, I let updateInfoViewState fetch the context itself and return early when there is none. It also returns whether expanding is allowed, so onResume can act on the answer just computed. handleToolbarCollapseState then has a single caller and a body of one condition, so I fold it in and put the positive case first, which reads more easily than the present negated test. isExpandAllowed stays separate, because its Javadoc states a rule that deserves a name.

I considered leaving updateInfoViewState void and having onResume keep its own isExpandAllowed call. That would still force onResume to fetch a context and check it for null, which is half of what I want gone. Storing the answer in a field would be worse, since it could go stale between an adapter change and the next resume. Moving setExpanded into the refresh is wrong too: an observer notification or the first view setup would then re-expand the bar, and today only resuming does that. A boolean result, documented on the method, is the smallest way to keep that difference.

Take a portrait phone with three contacts on resume. Today the context is non-null, infoWrapper becomes GONE, isExpandAllowed gives true and collapsing is unlocked, then isExpandAllowed is asked again, gives true again, and setExpanded(true, true) runs. With the new code infoWrapper becomes GONE, the single evaluation gives true, collapsing is unlocked, the method returns true and setExpanded(true, true) runs. The calls on the views come in the same order with the same arguments.

With the same phone and an empty list, infoWrapper becomes VISIBLE, isExpandAllowed gives false and collapsing is locked, both now and afterwards. Today onResume asks again, gets false and leaves the app bar alone; in the new version the returned false has the same effect. On a tablet with contacts the info view is hidden, collapsing stays locked because isExpandAllowed requires a non-tablet, and nothing is expanded, in either form.

The missing-context case needs care because the check moves. Today onChanged with a null context does nothing beyond super.onChanged(), and onResume skips both the refresh and the expansion. In the new version the early return happens before any view is touched, and it returns false, so onResume does not expand either. Returning false rather than throwing matters here, since a late adapter notification is exactly the situation the present check is there for.

onViewCreated is the one caller whose source of context shifts, from the view's context to the fragment's. These may be different wrapper objects, but inside that callback both should lead to the same activity configuration. WindowUtils probably reads only resources and configuration from what it is given, which I would check before relying on it. The order there still matters: initViews has to run first because the refresh reads the views it assigns, so that comment remains true. The returned value is simply ignored, as it is in the observer.

No one outside the fragment should notice. The refresh methods are private, and the rest of the program works with this class through its click-listener interface, its injected fields and its no-argument constructor, none of which move. The comment above the observer, which says it refreshes only while attached to a context, also stays accurate, because that condition now holds inside the method it calls. The Javadoc on isExpandAllowed does need correcting, since it names handleToolbarCollapseState as the place that locks collapsing.

A test worth having would drive the fragment through resume with an empty and a non-empty adapter on a portrait phone. It should pin the visibility of infoWrapper, whether collapsing is locked, and that the app bar is expanded only in the non-empty case. A second case should change the adapter while the fragment is resumed and check that the info view follows without the app bar being re-expanded, since that is the distinction a later change to the shared refresh could most easily blur. Tapping a row's options button should still open its menu once, which covers the listener that is now set a single time.

@@ -139,7 +139,7 @@
         // initViews must run first, because updateInfoViewState reads infoWrapper,
         // contactsRecyclerView and appBarLayout, which initViews assigns.
         initViews();
-        updateInfoViewState(view.getContext());
+        updateInfoViewState();
 
         // Register for changes in the persistence
         PersistenceManager.registerItemChangedListener(this);
@@ -156,18 +156,13 @@
         contactsAdapter.setOptionsButtonClickListener(this);
         contactsAdapter.setOnItemClickListener(this);
 
-
-        contactsAdapter.setOptionsButtonClickListener(this);
         // onChanged fires on notifyDataSetChanged, e.g. after the update posted by loadContacts,
         // and refreshes the info view only while the fragment is still attached to a context.
         contactsDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                Context context = getContext();
-                if (context != null) {
-                    updateInfoViewState(context);
-                }
+                updateInfoViewState();
             }
         };
         // Unregistered in onDestroyView so the observer stops reaching into a destroyed layout.
@@ -216,28 +211,34 @@
         ViewUtils.applyWindowInsetPaddingTop(appBarLayout);
     }
 
-    private void updateInfoViewState(Context context) {
+    /**
+     * Toggles the empty-state info view and locks or unlocks toolbar collapsing to match the
+     * current contacts. Without a context nothing is touched, so callers need no check of their
+     * own.
+     *
+     * @return the isExpandAllowed answer that was applied, or false without a context
+     */
+    private boolean updateInfoViewState() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
         // With 0 contacts the info view is shown; with 1 or more it is hidden.
-        if (contactsAdapter.getItemCount() > 0) {
-            infoWrapper.setVisibility(View.GONE);
+        infoWrapper.setVisibility(contactsAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+
+        boolean expandAllowed = isExpandAllowed(context);
+        if (expandAllowed) {
+            ViewUtils.unlockToolbarCollapse(contactsRecyclerView, appBarLayout);
         } else {
-            infoWrapper.setVisibility(View.VISIBLE);
-        }
-
-        handleToolbarCollapseState(context);
-    }
-
-    private void handleToolbarCollapseState(Context context) {
-        if (!isExpandAllowed(context)) {
             ViewUtils.lockToolbarCollapse(contactsRecyclerView, appBarLayout);
-        } else {
-            ViewUtils.unlockToolbarCollapse(contactsRecyclerView, appBarLayout);
-        }
+        }
+        return expandAllowed;
     }
 
     /**
      * True only on a phone in portrait with at least one contact; e.g. a portrait phone with an
-     * empty list gives false, so handleToolbarCollapseState locks collapsing.
+     * empty list gives false, so updateInfoViewState locks collapsing.
      */
     private boolean isExpandAllowed(Context context) {
         return !WindowUtils.isTablet(context) &&
@@ -263,13 +264,9 @@
         // syncContacts and reaches the list via loadContacts.
         syncContacts();
 
-        Context context = getContext();
-        if (context != null) {
-            updateInfoViewState(context);
-            // Re-expands the app bar with animation only where isExpandAllowed permits it.
-            if (isExpandAllowed(context)) {
-                appBarLayout.setExpanded(true, true);
-            }
+        // Re-expands the app bar with animation only where isExpandAllowed permits it.
+        if (updateInfoViewState()) {
+            appBarLayout.setExpanded(true, true);
         }
     }
 
